The customer and car record carries the car's current mileage and the mileage at which its next care is due, but it gives no way to learn how far off that care is. Both are loose text, so each screen that wants to remind a customer has to parse and compare them itself, and empty or odd values are easy to get wrong. The record should report the distance left, show when care is due or overdue and by how much, and say clearly when the distance is unknown. Existing values must read back exactly as now.

The record keeps milage and nextCareMilage as two String fields, and the comment on the second one says outright that nothing here computes one from the other. The header comment says the same in general terms: no method checks, parses or links values. That suits a carrier of server data, but these two numbers mean little apart. A service desk wants to know whether this car is due, and the record holds both halves of that answer without giving it.

Leaving it to callers is riskier than it looks, because the natural shortcut on two Strings is to compare them as text. With milage "9800" and nextCareMilage "10000", compareTo puts "9800" after "10000", so a car with 200 left looks overdue. Parsing avoids that, but the milage comment warns that an empty or non-numeric value only fails at that point. Empty values are also something the program already expects: the car wash order screen checks getMilage for emptiness before using it. So every caller that did the sum would need the same guards.

I want a single method on the record, milageUntilNextCare, that returns nextCareMilage minus milage. A positive result is distance left, zero means due now, and a negative one is the overdue distance. I prefer the signed difference to a plain yes or no, because a reminder screen probably wants to warn ahead of time and each shop may have its own idea of how early. A caller can derive due or nearly due from the number, but could not get the number back from a flag.

For the type I choose BigDecimal over String, although the fields are all text. Returning text would push callers back into parsing, which is the very thing I am removing. An int or long would reject a value such as "48200.5", and the fields do not promise whole numbers. A double would cope, but it also brings rounding noise into something that may go straight onto a screen. BigDecimal subtracts exactly and costs one import from the standard library.

The harder question is what to do when the answer is not there. I return null for it. Throwing would turn a blank mileage, which is ordinary data, into a crash, and returning zero would claim the care is due now. Null is distinct from every real distance, and it is what a caller of this record already has to expect from a value that was never set. The method comment has to say so, since a caller who calls signum on the result without checking will fail.

Unknown needs a precise meaning. A missing text, an empty one, and anything that is not plain digits with an optional decimal part all count, so "12,000" and "12000km" give null and no guess is made. A pattern check before building the BigDecimal does this without a catch block, and it also keeps out signs and exponent notation, neither of which makes sense for an odometer. Surrounding spaces are harmless, so I trim those in the calculation only.

Zero deserves its own rule. A milage of "0" is a fair value for a new car, so with nextCareMilage "5000" the answer is 5000. A nextCareMilage of "0" is different: no care can be planned for mileage zero, and it is probably how an unset target arrives. Treating it as real would call a car at 48200 overdue by 48200, so I answer null there instead.

Take milage "48200" and nextCareMilage "50000". Today the record hands back those two texts and nothing more; with the method it also answers 1800. If milage becomes "50350", the answer is -350, since the sum is done on each call and no third value is stored that could go stale. With milage "" and the same target the answer is null, while getMilage still returns "".

I deliberately do not give the method a get prefix. Tools that turn objects into JSON by their getters would otherwise treat the distance as one more property and could send it to a server that never asked for it. The setters keep storing what they are given, so reading and filling the record stay as they are. One thing still has to be checked: the class is Serializable, and if it declares no fixed serial version, a new public method changes the computed one. That matters only if records are saved across app versions; they are probably just passed between screens.

Three comments become false or incomplete and have to follow: the header's claim that no method parses or links values, the milage remark about where bad text fails, and the nextCareMilage remark that nothing computes across the two. A test should pin down a positive, a zero and a negative distance, a decimal input, the text-order trap with "9800" and "10000", null for missing, empty and malformed text on either side, and null for a zero target. It should use compareTo for decimals, because equals on BigDecimal also compares scale, and confirm that both getters return their original text afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one car-and-customer record: vehicle, customer, membership level, insurance, service,
- * contact and balance details, each a String with a plain getter or setter. No method checks,
- * parses or links values, so dates, mileage and money stay text, and related fields such as name
- * and customerName are independent. The class implements Serializable and all its fields are
+ * contact and balance details, each a String with a plain getter or setter. These check, parse
+ * and link nothing, so dates, mileage and money stay text, and related fields such as name and
+ * customerName are independent. Only milageUntilNextCare reads two values as numbers, to tell the
+ * distance left to the next care. The class implements Serializable and all its fields are
  * Strings, so a whole record can be passed where Java serialization is needed.
  */
 package com.calrovex.dms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of the {@code cardTimesAndCardMoneyBuy/queryCustomerForReplaceList} answer
@@ -49,8 +51,8 @@
      */
     private String name;
     /**
-     * milage is text, so comparing it needs parsing; an empty or non-numeric value only fails at
-     * that point.
+     * milage is text, so comparing it needs parsing; an empty or non-numeric value is stored as
+     * it comes, and milageUntilNextCare treats it as unknown.
      */
     private String milage;
     private String shopID;
@@ -75,8 +77,8 @@
      */
     private String checkoutMoneyLast;
     /**
-     * nextCareMilage is independent of milage; nothing here computes one from the other or checks
-     * that the next value is higher.
+     * nextCareMilage is set independently of milage, and nothing here checks that the next value
+     * is higher; milageUntilNextCare gives the distance between the two, which may be negative.
      */
     private String nextCareMilage;
     private String nextAuditDate;
@@ -324,6 +326,38 @@
         this.nextCareMilage = nextCareMilage;
     }
 
+    /**
+     * Returns the distance left before the next care, which is nextCareMilage minus milage: zero
+     * when the care is due now, negative when it is overdue by that distance.
+     * Returns null when the distance is unknown: either text is missing or not a plain number, or
+     * nextCareMilage is zero and so sets no target.
+     * Worked out anew on every call; the stored texts are left as they are. It has no get prefix
+     * because it is not a field of the server answer.
+     */
+    public BigDecimal milageUntilNextCare() {
+        BigDecimal current = parseMilage(milage);
+        BigDecimal target = parseMilage(nextCareMilage);
+        if (current == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return target.subtract(current);
+    }
+
+    /**
+     * Reads a mileage text as a number, ignoring spaces around it. Anything but digits with an
+     * optional decimal part, such as a sign, a unit or a thousands separator, gives null.
+     */
+    private static BigDecimal parseMilage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getNextAuditDate() {
         return nextAuditDate;
     }
